When a mystery shop refresh is refused because the VIP level is too low, the refresh count limit is reached, or the player cannot pay, the reply carries no shop data. The client keeps showing whatever it had, which may be stale. Such refusals should also return the shop's current state.

Today the handler sets the shop info on the reply in one place only: right after `MysteryUtil.refreshShop` succeeds. Every refusal breaks out of the do/while(false) with a result code and no shop info. Three of those refusals happen after `mysteryShop` has already been loaded from the player's `MysteryShopData`: the VIP level check, the refresh count check against `maxTimes`, and the cost check. In those cases the server holds the authoritative shop, but the client only learns that it was refused. A refusal for the count limit is the typical sign that the client's displayed refresh count is out of date, so sending the real state back makes sense.

I could add a `setShopInfo` call inside each of the three failing branches, but that repeats the same line three times. It would also be easy to miss if a new check is added later. Instead I hoist `shopCfg` next to the other nullable locals and turn its in-loop declaration into an assignment. I then build the shop info once, after the do/while but still inside the try, so it runs under the player's lock like the refresh itself. The guard is simply that both `mysteryShop` and `shopCfg` are non-null. `shopCfg` is assigned before `mysteryShop` is fetched, so whenever the shop is loaded its config is too. The success path loses its own `setShopInfo` call, because the shared block now covers it.

On edge cases: failures before the shop is loaded (player missing, feature closed, missing config, bad type, unknown refresh id) leave `mysteryShop` null and so still get no shop info, as today. The success reply is unchanged, because the refreshed shop is still what gets serialised. No result codes, cost sync or response fields change; only an existing optional field is now filled more often. A test should check that a count-limit refusal carries shop info and that a feature-closed refusal does not.

For example, take a player whose VIP limit is 5 and whose shop has been refreshed 5 times. Today the reply has result 6488132 and no shop info. Afterwards it has result 6488132 plus the shop showing 5 refreshes. A player with the function closed gets 9633862 and no shop info in both cases.

@@ -51,6 +51,7 @@
 		builder.setCallback(request.getCallback());
 
 		MysteryShop mysteryShop = null;
+		MysteryShopConfig.Shop shopCfg = null;
 		CostAndRewardAndSync crsForCost = null;
 		ArrayList<Cost> costs = null;
 		Cost costNotEnough = null;
@@ -97,7 +98,7 @@
 						break;
 					}
 
-					MysteryShopConfig.Shop shopCfg = cd.get_MysteryShopConfig().GetShopByType(type);
+					shopCfg = cd.get_MysteryShopConfig().GetShopByType(type);
 					if (shopCfg == null)
 					{
 						result = 4390978;
@@ -153,7 +154,6 @@
 
 					// 刷新黑市
 					MysteryUtil.refreshShop(playerId, refreshId, mysteryShop, shopCfg);
-					builder.setShopInfo(mysteryShop.toProtocolBuf(shopCfg));
 				}
 				else
 				{
@@ -162,6 +162,14 @@
 				}
 			}
 			while (false);
+
+			// Once the player's shop is loaded, the reply carries its state on success and on
+			// refusals alike (VIP level, refresh count, cost), so the client can correct a stale
+			// refresh count or goods list. Built under the lock like the refresh itself.
+			if (null != mysteryShop && null != shopCfg)
+			{
+				builder.setShopInfo(mysteryShop.toProtocolBuf(shopCfg));
+			}
 		}
 		finally
 		{
